When PayPal is not on offer, either because the campaign does not enable it or because the customer already has a PayPal payment, the subscription payment type screen still stops the customer to choose between a single item: manual card entry. That is an extra tap in a checkout for no decision. A new visit in that situation should lead straight to card entry, without the one-item screen being shown first. Coming back from card entry should show this screen normally, not bounce the customer forward again, including after a rotation. Visits where PayPal is offered should behave as they do today.

The screen offers two things for a subscription, manual card entry and PayPal, as the comment at the top of the file says. The second is conditional: shouldShowPayPal is true only when the customer has no PayPal payment yet and CampaignHelper reports PayPal as enabled. When either half fails, one choice remains. Nothing in onResume takes account of that. It registers on the bus and shows the content unless a PayPal or Venmo interaction is running, so the customer gets a chooser with nothing to choose.

The information needed is already at hand, because the fragment answers for each payment type through its own shouldShow overrides. Card entry is the only choice exactly when all of them say no. I ask all four, AfterPay, PayPal, Google Pay and Venmo, and not just PayPal. If one of the others is switched on for subscriptions later, the skip then stops applying by itself and does not silently hide a new option.

The delicate part is when to ask. Checking on every resume looks simplest, but it is wrong in two ways. After the customer presses back from card entry the answer is still the same, so they would be thrown forward again and could never get past this screen. And a customer who pays with PayPal during the visit then has a PayPal payment, so shouldShowPayPal turns false; going back here from the next screen would suddenly push them into card entry. The decision therefore belongs to the start of the visit and has to be remembered.

So I take it once in onCreate, into a boolean field, and clear the field when the move to card entry happens. A fragment on the back stack probably keeps its instance while its view is torn down, and in that case the field alone is enough. Recreation is different: the field would be lost and a fresh decision would bounce the customer again. For that I write the value in onSaveInstanceState and read it back in onCreate, so only a visit without saved state evaluates the choices.

Take a campaign with PayPal disabled and no interaction running. Today onResume evaluates setContentShown(true), since both progress flags are false, and the one-item chooser appears. With the new field set to true in onCreate, the same call becomes setContentShown(false) and the move to card entry is queued. When the customer comes back, the field is false, the call is setContentShown(true) again, and nothing is queued.

Now take a customer with no PayPal payment on a campaign that enables it. shouldShowPayPal is true, so the field starts as false and the extra term in the setContentShown condition has no effect. Both progress flags still decide the result as they do now, and returning in the middle of a PayPal flow keeps the loading state. If that flow adds a PayPal payment, the field stays false for the rest of the visit, which is the behaviour I want.

I do not want to navigate directly inside onResume. That callback can run while the fragment manager is still executing the transaction that opened this screen, and starting another one from there is fragile, depending on how FragmentNavigationManager commits. Posting to the fragment's view lets the current transaction finish first. Inside the posted block I check isResumed, because the user may have left the app in between and navigating after the state is saved can throw. The field is cleared only when the navigation really goes ahead, so a skipped attempt is tried again on the next resume. Two quick resumes may queue two blocks, but the second finds the field already false.

An alternative is to make the decision before this screen opens. AddNameFragment navigates here with SubscriptionSelectPaymentTypeFragment.class and could choose the card screen itself. That would copy the knowledge of which payment types a subscription offers into each caller, while this fragment already owns it. Keeping the rule here leaves that call as it is, and any other entry point gets the same treatment. For the move itself I reuse handleManualEntry, so the automatic route and the tapped one lead to the same place.

There is one visible consequence to accept. This screen is probably still on the back stack under card entry, so going back shows the single choice and it takes a second back to leave. I find that acceptable: it is the ordinary screen, it still works, and removing it from the stack would need assumptions about FragmentNavigationManager that I would have to check.

Nothing else has to follow. MyActivity hands a nonce to onPayPalSuccess when this fragment is the current one, and that method keeps its signature and its body. The bus registration in onResume and onPause also stays where it is. The comment at the top needs a few lines, since it would otherwise suggest that the choices are always presented, and the note above setContentShown needs to mention the additional reason for hiding the content.

A test should pin down the start of a visit with PayPal unavailable: the content is hidden and card entry opens once the posted work runs. It should then resume the fragment again and see the content shown with no further navigation, and repeat that after recreating it from saved state. A third case keeps PayPal available at the start, makes it unavailable during the visit, and checks that a later resume still shows the screen. The last one pauses before the posted block runs and expects the move to happen on the following resume.

@@ -1,6 +1,8 @@
 /*
  * Offers the subscription choices for adding a payment, which are manual card entry and PayPal.
  * PayPal is shown only if the customer has no PayPal payment yet and the campaign enables it.
+ * If manual card entry is the only choice when a visit starts, the fragment goes straight to it;
+ * coming back from card entry then shows this screen as usual.
  * PayPal success builds a payment from the nonce. A Payment arriving on the bus is added through
  * addPaymentAndCreateShippingAddress. The ShippingAddress event that follows puts that address
  * first in the customer's list, writes it and the cart's selected payment into the updated
@@ -8,6 +10,7 @@
  */
 package com.welmedex.ecomapp.fragment
 
+import android.os.Bundle
 import com.braintreepayments.api.PayPalAccountNonce
 import com.braintreepayments.api.UserCanceledException
 import com.welmedex.ecomapp.application.App
@@ -21,6 +24,13 @@
 
 class SubscriptionSelectPaymentTypeFragment: AbstractSelectPaymentTypeFragment() {
 
+    companion object {
+        private const val STATE_SKIP_TO_MANUAL_ENTRY = "skipToManualEntry"
+    }
+
+    // True from the start of a visit that offers only manual entry until card entry is opened.
+    private var mSkipToManualEntry = false
+
     override fun shouldShowAfterPay(): Boolean = false
     override fun shouldShowPayPal(): Boolean = !PaymentHelper.customerAlreadyHasUniquePayment(ChargeType.PayPal) && CampaignHelper.isPayPalEnabled()
     override fun shouldShowGooglePay(): Boolean = false
@@ -28,16 +38,52 @@
     override fun isSubscription(): Boolean {
         return true
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Decided once per visit. Asking again on a later resume would send the customer forward
+        // each time they come back, or after a PayPal payment was added from this very screen.
+        mSkipToManualEntry = if (savedInstanceState == null) {
+            isManualEntryOnlyChoice()
+        } else {
+            savedInstanceState.getBoolean(STATE_SKIP_TO_MANUAL_ENTRY, false)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_TO_MANUAL_ENTRY, mSkipToManualEntry)
+    }
     override fun onResume() {
         super.onResume()
         App.bus.register(this)
         // Content stays hidden while a PayPal or Venmo interaction is still running, so returning
         // mid-flow keeps the loading state until that interaction finishes.
-        setContentShown(!mPaypalInteractionInProgress && !mVenmoInteractionInProgress)
+        // It also stays hidden while the move to card entry is pending, so that a screen with a
+        // single choice does not flash up first.
+        setContentShown(!mSkipToManualEntry && !mPaypalInteractionInProgress && !mVenmoInteractionInProgress)
+        if (mSkipToManualEntry) {
+            postSkipToManualEntry()
+        }
     }
     override fun onPause() {
         super.onPause()
         App.bus.unregister(this)
+    }
+    private fun isManualEntryOnlyChoice(): Boolean {
+        return !shouldShowAfterPay() &&
+                !shouldShowPayPal() &&
+                !shouldShowGooglePay() &&
+                !shouldShowVenmo()
+    }
+    private fun postSkipToManualEntry() {
+        // Posted because onResume can run while the transaction that opened this screen is still
+        // executing. If the fragment is paused before the block runs, the flag stays set and the
+        // next resume tries again.
+        view?.post {
+            if (mSkipToManualEntry && isResumed) {
+                mSkipToManualEntry = false
+                handleManualEntry()
+            }
+        }
     }
     private fun navigateToSubscriptionDetails() {
         FragmentNavigationManager.navigateToFragment(activity,
